The give-rating dialog always opens at the layout's default value on the bar, even when the user has already rated this kelurahan. Nothing shows them what they gave before. If they nudge the bar and settle back on their old value, the same rating is posted to the server again, and they get a confirmation toast for a change they never made.

Screens that open the dialog need a way to pass in the user's existing rating. The bar should then open on that rating, and settling on the same value again should post nothing. Screens that pass nothing should behave exactly as they do now.

Today onCreate reads only the Community and the target listener from the fragment state. onCreateDialog inflates the layout, binds mRatingBar and subscribes straight away. Nothing ever calls setRating, so the bar starts at whatever the layout declares, whatever the user rated before. The subscription then skips the first emission, debounces for one second and hands every settled value to RatingCallback. That callback probably ends in submitRatingFor and so in postRate. Any settled value goes to the server, even the one the user already had.

The cause is simply that the dialog has no notion of a previous rating. The Community argument might hold one, but I don't know its fields and shouldn't assume it does. The cleanest place for the value is the argument bundle. Arguments survive recreation of the fragment, so after a rotation the dialog still knows the old value without any extra saved-state handling.

For the caller-facing side, I add a public setInitialRating(float) that writes a float under a private key into the existing arguments. If there are none yet, it creates a Bundle and sets it. It returns the fragment for chaining. The test builds the fragment with the plain constructor, and I don't know exactly how callers attach the Community through BundleUtil. A static factory that rebuilds the whole bundle would have to guess that format. Adding one float to whatever bundle is already there doesn't. The Javadoc tells callers to use it after the community arguments are set and before the dialog is shown. setArguments cannot be called once the fragment is added, and a later setArguments by the caller would replace the bundle I created.

I need a way to tell "no previous rating" apart from a real rating of zero, because callers that pass nothing must see no difference at all. I use a sentinel NO_INITIAL_RATING of -1f as both the field default and the getFloat default, plus a small hasInitialRating() that checks initialRating >= 0f. setInitialRating rejects anything that is not >= 0f with an IllegalArgumentException. Written as !(rating >= 0f), the check also refuses NaN, which would otherwise slip past a plain rating < 0f test. RatingBar clamps values above its star count on its own, so I leave upper bounds to it.

In onCreateDialog I call setRating on the bar only when hasInitialRating() is true, so the layout default stays for everyone else. The call has to come after ButterKnife.bind, which the existing comment already says, and before subscribeRatingBar. The ordering matters. The comment in subscribeRatingBar says ratingChanges emits the bar's current value on subscribe and skip(1) drops it. If I set the rating after subscribing, the listener would see the change as a new value, and the dialog would post the old rating back about a second after opening. Setting it first makes the pre-filled value the one skip(1) throws away. I put a comment next to the setRating call saying exactly this.

Then there is the "drag away and back" case. debounce already collapses a burst of changes into the last settled value, so the natural place for a check is right after debounce. There I add a filter with an anonymous Func1<Float, Boolean>, in keeping with the Java 7 anonymous-class style the file already uses for EventHandler. It passes a value when there is no initial rating or when Float.compare(rating, initialRating) != 0. RatingBar values snap to the step size, so an exact comparison is correct. Float.compare avoids any surprise from unboxing. The filter runs on the debounce scheduler rather than the main thread. It only reads initialRating, which is written once in onCreate before the subscription exists, so this is safe. This needs a new import of rx.functions.Func1. I also extend the comment above the chain to describe the filter, since it otherwise says every debounced value goes through.

I considered putting the "same as before" check inside submitRating instead. That would still run the callback and then quietly return, and the dialog would neither dismiss nor toast, which looks broken. Filtering in the stream keeps submitRating's contract as it is. Every value it receives is posted, and its result still notifies the target, shows the toast and dismisses. I also considered changing RatingCallback, but that lives elsewhere and only forwards the value. The decision belongs to the dialog, which knows the previous rating.

An example with a previous rating of 3.0 passed in: under the present lines the bar opens at the layout default. If the user taps four stars and then three within a second, debounce emits 3.0 and postRate receives "3.0". Under the new lines the bar opens showing three stars. The same taps again settle on 3.0, the filter drops it, and nothing is posted or toasted. If they settle on 4.0 instead, the filter passes it and postRate receives "4.0" exactly as before. A second example is a caller that never calls setInitialRating. initialRating stays at -1f, setRating is not called, the filter passes everything, and the behaviour matches today's value for value.

Two edges remain. After a real submission the dialog always dismisses, on both success and failure, so I don't need to move initialRating forward to the new value. Another is a dialog recreated after rotation: it reopens on the initial rating from the arguments. Any rating that was still pending in debounce at that moment is lost, as it is today, because bindToLifecycle ends the subscription. I also update the class header comment so it mentions the optional previous rating and the filtering, since it currently says onCreate reads only the Community.

A test should pin down four things. With no initial rating, the bar keeps the layout value and any settled change reaches the callback. With an initial rating of 3.0, the bar shows 3.0 right after onCreateDialog and no submission happens on open. Settling back on 3.0 after a change submits nothing, while settling on 4.0 submits once. setInitialRating with -1 or NaN throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a single rating bar and posts the chosen rating for the community
- * passed in the arguments. onCreate reads the Community argument, creates the API client and picks
- * up the target fragment as a listener. onCreateDialog then binds the inflated layout, subscribes
- * to rating changes and wraps the view in a Dialog. Rating changes pass through an Rx chain to
+ * passed in the arguments. onCreate reads the Community argument and the optional previous rating,
+ * creates the API client and picks up the target fragment as a listener. onCreateDialog then binds
+ * the inflated layout, shows the previous rating on the bar if one was given, subscribes to rating
+ * changes and wraps the view in a Dialog. A settled value equal to the previous rating is dropped;
+ * other rating changes pass through an Rx chain to
  * RatingCallback. A submitted rating goes to postRate, and its result notifies the target
  * listener, shows a toast and closes the dialog.
  */
@@ -33,13 +35,21 @@
 import com.jakewharton.rxbinding.widget.RxRatingBar;
 import unnamed.RatingCallback;
 import rx.Subscription;
+import rx.functions.Func1;
 import unnamed.StringListener;
 import unnamed.ThrowableLogCallback2;
 import unnamed.ToastHelper;
 import unnamed.ToastHelper3;
 
 public class KelurahanGiveRatingDialogFragment extends BaseDialogFragment {
+    /** Argument key for the rating the user already gave, shown on the bar when the dialog opens. */
+    private static final String ARG_INITIAL_RATING = "kelurahan_initial_rating";
+
+    /** Marks that no previous rating was supplied, so the bar keeps its layout default. */
+    private static final float NO_INITIAL_RATING = -1f;
+
     private Community kelurahanArgs;
+    private float initialRating = NO_INITIAL_RATING;
 
     private Subscription ratingSubscription;
 
@@ -57,6 +67,11 @@
         kelurahanArgs = BundleUtil.getParcelable(getArguments(), Community.class);
         ratingService = new KelurahanApi(context);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            initialRating = args.getFloat(ARG_INITIAL_RATING, NO_INITIAL_RATING);
+        }
+
         try {
             // A target fragment that does not implement StringListener throws here and is ignored,
             // leaving targetListener null. A missing target casts to null as well, so notifyRated
@@ -72,6 +87,12 @@
         View dialogContent = inflater.inflate(R.layout.fragment_give_rating, null);
         // Binding has to come before subscribeRatingBar, which reads mRatingBar.
         ButterKnife.bind(this, dialogContent);
+
+        // The previous rating goes on the bar before subscribing, so it is the value ratingChanges
+        // emits on subscribe and skip(1) drops it instead of posting it again.
+        if (hasInitialRating()) {
+            mRatingBar.setRating(initialRating);
+        }
 
         subscribeRatingBar();
         return buildDialog(dialogContent);
@@ -93,11 +114,17 @@
         if (ratingSubscription == null || ratingSubscription.isUnsubscribed()) {
             // ratingChanges emits the bar's current value on subscribe, so skip(1) drops it.
             // debounce then passes only a rating that stays unchanged for one second, so dragging
-            // across several stars yields a single value.
+            // across several stars yields a single value. A settled value equal to the previous
+            // rating is filtered out, so moving away and back again posts nothing.
             ratingSubscription = RxRatingBar.ratingChanges(mRatingBar)
                     .skip(1)
                     .compose(this.<Float>bindToLifecycle())
                     .debounce(1, TimeUnit.SECONDS)
+                    .filter(new Func1<Float, Boolean>() {
+                        @Override public Boolean call(Float rating) {
+                            return !hasInitialRating() || Float.compare(rating, initialRating) != 0;
+                        }
+                    })
                     .observeOn(MainScheduler.instance())
                     .subscribe(
                             RatingCallback.create(this),
@@ -132,6 +159,32 @@
     }
 
     /**
+     * Stores the rating the user already gave, so the bar opens on it and settling on it again
+     * posts nothing. Call after the arguments carrying the community are set and before the
+     * dialog is shown; arguments cannot change once the fragment is added.
+     *
+     * @param rating the previous rating, zero or more
+     * @return this fragment, for chaining
+     */
+    public KelurahanGiveRatingDialogFragment setInitialRating(float rating) {
+        if (!(rating >= 0f)) {
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_INITIAL_RATING, rating);
+        return this;
+    }
+
+    private boolean hasInitialRating() {
+        return initialRating >= 0f;
+    }
+
+    /**
      * Static entry that lets code outside the class trigger submitRating.
      */
     public static void submitRatingFor(KelurahanGiveRatingDialogFragment fragment, Float rate) {
